When a parent deletes a task, the confirmation dialog shows only a fixed title and message, so nothing on it says which task is about to go. With several similar tasks it is easy to confirm the wrong one. The dialog should also show the task's name and its description, leaving out whichever is blank, and a task with neither should see the same message as today. Confirming must delete, and report to analytics, the task the dialog described, even if the screen has moved to another task meanwhile. Existing texts, buttons and analytics values should stay as they are.

The dialog that onClick builds takes both its message and its title straight from string resources, with no argument from the task. A parent who opens it sees the same words for every task, although fragment.mTask is available and the positive button reads its name and description for the analytics event. The information needed for a safer confirmation is therefore within reach, and it is simply never shown before the deletion is confirmed.

I want the existing message to stay first, followed by a blank line, then the name and the description on separate lines. A format placeholder in the string resource would be the usual alternative, but it means changing that resource in every language the app ships, and any translation that missed the placeholder would silently drop the name. Appending the parent's own text needs no new wording, so nothing has to be translated. I also leave out the type and the reward, because a raw value such as "scheduled" is not meant for display and an amount without a label would be unclear.

Showing the task raises a second question, which is whether the dialog and the confirmation talk about the same one. At present the positive button reads fragment.mTask again when it is pressed. If the fragment assigns another task while the dialog is open, the deletion goes to the new one. That is probably rare, since the dialog is not cancelable and covers the screen, but a background refresh could plausibly do it. Once the dialog names a task, acting on a different one would be plainly wrong, so I read fragment.mTask once at the start of onClick into a local and use that local for the message, the analytics values and the listener call. This protects against reassignment only: if the same object is modified in place, the confirmation still sees the modified fields.

For an example, take a task named "Wash dishes" with the description "After dinner". Today the message is just the text of task_recurring_delete_alert_message. With the new code it is that text, an empty line, "Wash dishes", and then "After dinner" on the next line. If the fragment switches to a task named "Feed cat" before the button is pressed, the present code reports and deletes "Feed cat", whereas the new code reports and deletes "Wash dishes", as the dialog said.

Blank values need care, because a task may well have no description. The helper that builds the message accepts nullable strings, trims them, and drops whatever is empty. A name of "Wash dishes" with a description of three spaces therefore adds only the name, with no trailing line break. When both are null or blank, the helper returns the resource text alone, so such a task gets exactly the message it gets now. I do not shorten long descriptions, since the platform dialog scrolls its message and a cut-off text could hide the part that tells two tasks apart.

The analytics event keeps its name, its parameter order and its values. A type of "scheduled" still gives isRecurring "Yes", and "weekly" and "monthly" still give those frequencies; only the source of the task differs. The event is still sent before the listener runs. The origin fragment is still read at confirmation time, because it is not something the dialog describes. The comment above the recurrence values refers to mTask.type, so it has to follow the local, and the header should mention the new content.

A test should pin down the message for a task with both fields, with only a name, and with neither, the last being equal to the plain resource text. A further test should open the dialog, assign another task to the fragment, press the positive button, and check that both the event and onTaskDeleteClicked carry the first task.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable confirmation dialog for deleting the fragment's task. Cancel only
  * dismisses it. The positive button dismisses it, sends a ParentConfirmsTaskDeletion analytics
  * event describing the task, then passes the task and mOriginFragment to
- * mListener.onTaskDeleteClicked.
+ * mListener.onTaskDeleteClicked. The dialog message also shows the task's name and description,
+ * and the positive button acts on that same task even if the fragment's task has been replaced
+ * in the meantime.
  */
 package com.pelvatix.visp.famoney.ui.task
 
@@ -14,8 +16,11 @@
 
 private class TaskActivityFragmentToolBarClickListener(private val fragment: TaskActivityFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Read once, so that the task described in the dialog is the one that gets deleted.
+        val task = fragment.mTask
+
         AlertDialog.Builder(fragment.context, R.style.AppAlertDialogTheme)
-                .setMessage(fragment.getString(R.string.task_recurring_delete_alert_message))
+                .setMessage(buildMessage(task.name, task.description))
                 .setTitle(fragment.getString(R.string.task_recurring_delete_alert_title))
                 .setNegativeButton(fragment.getString(R.string.cancel), { dialogInterface: DialogInterface, i: Int ->
                     dialogInterface.dismiss()
@@ -23,12 +28,12 @@
                 .setPositiveButton(fragment.getString(R.string.task_recurring_delete_alert_positive_button), { dialogInterface: DialogInterface, i: Int ->
                     dialogInterface.dismiss()
 
-                    // Both values come from mTask.type: exactly "scheduled" gives isRecurring
+                    // Both values come from task.type: exactly "scheduled" gives isRecurring
                     // "Yes", any other type gives "No".
                     var isRecurring : String?
                     var frequency : String?
 
-                    isRecurring =  if(fragment.mTask.type == "scheduled")
+                    isRecurring =  if(task.type == "scheduled")
                         "Yes"
                     else
                         "No"
@@ -36,10 +41,10 @@
                     // Frequency is "weekly" or "monthly" only for those exact types. For example,
                     // type "scheduled" yields isRecurring "Yes" but frequency "none".
                     frequency = when {
-                        fragment.mTask.type == "weekly" -> {
+                        task.type == "weekly" -> {
                             "weekly"
                         }
-                        fragment.mTask.type == "monthly" -> {
+                        task.type == "monthly" -> {
                             "monthly"
                         }
                         else -> {
@@ -49,13 +54,27 @@
                     // approvalRequired is sent in its string form, and the sixth parameter is the
                     // literal "1".
                     AnalyticsHelper.trackChoreManagementEvent("ParentConfirmsTaskDeletion",
-                            AnalyticsHelper.constructEventParamsForChore(fragment.mTask.name, fragment.mTask.description, fragment.mTask.rewardAmount?.toString(), fragment.mTask.approvalRequired.toString(), null, "1", isRecurring, frequency))
+                            AnalyticsHelper.constructEventParamsForChore(task.name, task.description, task.rewardAmount?.toString(), task.approvalRequired.toString(), null, "1", isRecurring, frequency))
 
                     // Runs after the analytics event, so the event is sent before the listener
                     // handles the task.
-                    fragment.mListener.onTaskDeleteClicked(fragment.mTask, fragment.mOriginFragment)
+                    fragment.mListener.onTaskDeleteClicked(task, fragment.mOriginFragment)
                 })
                 .setCancelable(false)
                 .show()
     }
+
+    // Puts the task's name and description below the confirmation text, one per line. Blank values
+    // are left out, and if both are blank the confirmation text is returned alone.
+    private fun buildMessage(name: String?, description: String?): String {
+        val message = fragment.getString(R.string.task_recurring_delete_alert_message)
+        val details = listOf(name, description)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+
+        return if (details.isEmpty())
+            message
+        else
+            message + "\n\n" + details.joinToString("\n")
+    }
 }
